Showing an interstitial assumes the context from the last getInstance call is a running Activity. Any other context crashes the app with a cast error, and a finishing Activity is still asked to show the ad. When an ad fails to show, the log only says that it failed, not why. A bad context should be reported to the listener as "not loaded" without losing the ad, and show failures should log the SDK's reason.

Today `showInterstitialAd` checks only that `mInterstitialAd` is non-null and then calls `mInterstitialAd.show((Activity) mContext)`. The comment above that call says the caller must pass an Activity to `getInstance`, but nothing enforces it. `getInstance` accepts any `Context` and overwrites `mContext` on every call, so one call made with a service or application context turns the next show into a `ClassCastException` in the middle of ad handling. A finishing Activity passes the cast, but the ad is still shown on a screen that is going away, which probably fails or leaves the ad with no window. The `onAdFailedToShowFullScreenContent` handler receives an `AdError` and discards it, logging only "onAdFailedToShowFullScreenContent...", so a failed show leaves no clue about its cause.

For the context problem I want a check inside `showInterstitialAd`, just before the show. If `mContext` is not an `Activity`, or is an Activity whose `isFinishing()` returns true, the method logs the context's class name (or "null"), tells the listener `onAdNotLoaded`, and returns. The ad stays in `mInterstitialAd`, so a later call from a live screen can still show it. I considered checking the type in `getInstance`, but callers such as BaseActivity pass `this` there and also use the manager for loading and `checkInterstitial`, where any context is fine. Only the show step needs an Activity. `onAdNotLoaded` is the right signal because the listener already uses it for "nothing could be shown right now", and the existing fallback branch at the end of the method sends it the same way when there is no ad.

For the show failure I log the error's code, domain and message from `adError`. I log before the listener and the reload run, so the reason is recorded even if the listener's `onAdClosed` throws. The existing listener notification and the `loadInterstitialAd()` call stay in their current order. I do not write a failure status to SharedManager here, because `loadInterstitialAd` sets "interStsStatus" to Loading straight away and would overwrite it.

Some edge cases. A null `mContext` fails the `instanceof` test and is reported rather than crashing, and the log then prints "null". The listener is null-checked in the new branch, as it is everywhere else in the method. Callers that pass an active Activity take exactly the same path as before. The comment above the show call is no longer true as written, so I replace it with one that describes the new behaviour.

Two examples. Suppose `getInstance` was last called with an application context and an ad is loaded. Today `showInterstitialAd` throws `ClassCastException`. After the change, it logs "showInterstitialAd: cannot show the ad, context is not a running Activity: " followed by the context's class name, calls `onAdNotLoaded`, and keeps the ad. Suppose instead the SDK reports a show failure with code 3 and message "x". Today the log reads "onAdFailedToShowFullScreenContent...". Afterwards it reads "onAdFailedToShowFullScreenContent: code=3, domain=" followed by the domain and ", message=x". A Robolectric test should cover both the application-context case (listener gets `onAdNotLoaded`, no exception) and a finishing Activity.

@@ -114,8 +114,16 @@
     public void showInterstitialAd(IInterstitialListener listener) {
         mInterstitialListener = listener;
         if (mInterstitialAd != null) {
-            // The stored context is cast to Activity, so the context passed to the last
-            // getInstance must be an Activity.
+            // The ad can only be shown on a live Activity. Any other context, or an Activity that
+            // is finishing, is reported as onAdNotLoaded and the ad is kept for a later call.
+            if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                Log.e(TAG, "showInterstitialAd: cannot show the ad, context is not a running Activity: "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+                if (mInterstitialListener != null) {
+                    mInterstitialListener.onAdNotLoaded();
+                }
+                return;
+            }
             mInterstitialAd.show((Activity) mContext);
             // Set right after show, this replaces the callback from onAdLoaded, so only these
             // handlers run for this showing.
@@ -138,11 +146,13 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            Log.e(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             if (mInterstitialListener != null) {
                                 mInterstitialListener.onAdClosed();
                             }
                             loadInterstitialAd();
-                            Log.e(TAG, "onAdFailedToShowFullScreenContent...");
                         }
 
                         @Override
